Every store built on this class is set up with an app-cache factor of 1.0, whatever it holds, so a minor named cache is configured exactly like an important one and the owner has no say. Let callers give the factor as a second constructor argument after the cache name, and change it later through setAppCacheFactor, with the new value taking effect from the next operation, even if initCache is running at that moment. Accept values above 0 and up to 1.0, and reject others with IllegalArgumentException. Existing constructors must keep 1.0, and the sdcard factor stays 0.

The setup in initCache fetches the CacheImp for cacheName and then calls setAppCacheFactor with the literal 1.0f, followed by setSdcardFactor with 0 and a size query. Only the cache name varies between instances; the factor never does. CacheProvider builds one store with the no-argument constructor and others from a name, and all of them get the same 1.0. The name is a choice the class already offers, and the factor is the other obvious thing a creator of a small, expendable cache would want to decide.

The cause is simply that the value lives inside the setup method instead of in the instance. I move it into a field that starts at 1.0f, and initCache passes that field on. The field initialiser covers both existing constructors, so new DeletableCache() and new DeletableCache(name) still hand 1.0f to the CacheImp, and their callers need no change.

A constructor argument suits a creator who knows the value up front. It is not enough on its own, because an app may want to shrink a cache while it runs, and building a second store on the same name just to apply a different factor would be clumsy. So I also want a setter. The new constructor delegates to the one that takes a name and then stores the checked factor, which keeps the name handling in one place.

The setter has to cope with setup being a one-time affair. ensureInitialized returns at once after a success, so merely storing a new factor in an already used store would do nothing. I considered having the setter fetch the CacheImp and apply the factor directly, but that would touch the application context outside the normal path and need its own failure handling. Clearing initialized is simpler: the next operation runs the whole setup again with the new value. The header already says that a setup that throws leaves initialized false and is tried again, so a failed reapplication gets the same retry as a failed first setup.

Locking needs care. ensureInitialized is synchronized, but initCache is public and is not, so a direct caller can run it without the lock. With a changeable factor that opens a real gap: initCache reads 1.0, another thread sets 0.5 and clears initialized, then initCache finishes and sets initialized to true. The store would then believe it is set up while 0.5 was never applied. Making initCache synchronized closes this, and since Java monitors are reentrant, the call from ensureInitialized still works. The only visible effect on a direct caller is that it may wait for another thread's setup or factor change.

For the range I take values above 0 and up to 1.0. The upper bound is the value in use today, and a factor probably means a share, so anything larger has no obvious meaning; that reading still has to be checked against the cache library. Zero is refused because the sdcard factor is already 0, and with both at zero the store would probably have nowhere to keep anything. The comparison is phrased positively and then negated, so that NaN, for which every ordering comparison is false, is refused as well.

Take a store created with a name and used once. Today its CacheImp receives 1.0, and nothing on the instance can alter that. With the change, calling setAppCacheFactor(0.5f) stores 0.5 and clears initialized, and the next operation passes 0.5f to the CacheImp before initialized becomes true again. Calling it with 1.0f on that same store while it still holds 1.0 returns early, so no needless second setup happens. Calling it with 1.5f throws before the field is touched, leaving the earlier factor and the initialized state in place.

One limit remains. Two instances with the same name probably reach the same CacheImp, since it is looked up by name, and then whichever runs its setup last decides the factor. That is no worse than the present arrangement, where they all write the same value, but it deserves a sentence in the constructor's documentation so nobody expects the setting to be private to one object.

Some comments would become false and have to follow: the one in the setup that states the factor as 1.0, and the one on ensureInitialized that promises an immediate return after any success. The header should also mention that the factor belongs to the instance, because it describes how setup is triggered.

Tests should pin down that both old constructors still lead to 1.0f, that the new constructor's value reaches the CacheImp on first use, and that a changed factor causes exactly one further setup. They should also check that an equal factor causes none, and that 0, a negative number, 1.5 and NaN all throw without altering the stored factor.

@@ -3,7 +3,8 @@
  * Each operation first calls ensureInitialized, which sets up the cache on the application
  * context. If setup throws, initialized stays false and the next call tries again. Reads, writes
  * and clears go through CacheDispatch's static methods by name, not through the CacheImp set up in
- * initCache.
+ * initCache. The app-cache factor applied by initCache belongs to the instance; changing it makes
+ * the next operation run the setup again.
  */
 package app.cachestore;
 
@@ -30,6 +31,13 @@
      */
     private String cacheName = "deletable.lstapp.cache";
 
+    /**
+     * Largest accepted app-cache factor, and the one used when the caller does not choose.
+     */
+    private static final float MAX_APP_CACHE_FACTOR = 1.0f;
+
+    private float appCacheFactor = MAX_APP_CACHE_FACTOR;
+
     public DeletableCache() {
     }
 
@@ -38,8 +46,45 @@
     }
 
     /**
+     * Creates a store with its own app-cache factor. Stores that share a name should use the same
+     * factor, because the setup looks the cache up by name.
+     *
+     * @param appCacheFactor factor applied at setup, above 0 and at most 1.0
+     * @throws IllegalArgumentException if the factor is out of range
+     */
+    public DeletableCache(String cacheInstanceName, float appCacheFactor) {
+        this(cacheInstanceName);
+        this.appCacheFactor = checkAppCacheFactor(appCacheFactor);
+    }
+
+    /**
+     * Changes the app-cache factor. The new value is applied by the next operation on this store.
+     *
+     * @param appCacheFactor factor to apply, above 0 and at most 1.0
+     * @throws IllegalArgumentException if the factor is out of range
+     */
+    public synchronized void setAppCacheFactor(float appCacheFactor) {
+        float checkedFactor = checkAppCacheFactor(appCacheFactor);
+        if (checkedFactor == this.appCacheFactor) {
+            return;
+        }
+        this.appCacheFactor = checkedFactor;
+        // Makes ensureInitialized run the setup again with the new factor.
+        initialized = false;
+    }
+
+    private static float checkAppCacheFactor(float factor) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(factor > 0f && factor <= MAX_APP_CACHE_FACTOR)) {
+            throw new IllegalArgumentException(
+                    "appCacheFactor must be above 0 and at most 1.0: " + factor);
+        }
+        return factor;
+    }
+
+    /**
      * Synchronized, so first calls from two threads run initCache one after the other; after a
-     * success it returns at once.
+     * success it returns at once, until setAppCacheFactor changes the factor.
      */
     private synchronized void ensureInitialized() {
         if (initialized) {
@@ -48,13 +93,16 @@
         initCache();
     }
 
-    public void initCache() {
+    /**
+     * Synchronized, so a factor changed by another thread during setup is not marked as applied.
+     */
+    public synchronized void initCache() {
         try {
             CacheDispatch.setContext(AppContext.getApplication());
             CacheImp cacheImp = CacheDispatch.getCacheImp(cacheName);
-            // Sets the app-cache factor to 1.0 and the sdcard factor to 0 before the size query;
+            // Sets the chosen app-cache factor and an sdcard factor of 0 before the size query;
             // initialized becomes true only if all these calls return without throwing.
-            cacheImp.setAppCacheFactor(1.0f);
+            cacheImp.setAppCacheFactor(appCacheFactor);
             cacheImp.setSdcardFactor(0);
             cacheImp.getCacheSize();
             initialized = true;
